A wallet payment channel carries its balance as text and a flag that decides whether its row is drawn as normal or as having insufficient balance, but nothing connects the two. Every screen has to work out for itself whether the balance is enough, and none can easily tell the user how much is missing. Let the channel answer, for a given amount, whether its balance covers it and how much it falls short, and let it set its own selectable state accordingly. Other channel types must be unaffected. A missing or unreadable figure must never make the wallet look sufficient. The balance text stays as it is.

The wallet's balance is a plain string, and its own comment says it is shown as-is and neither parsed nor formatted. Right below it sits isClick, which defaults to true and which the adapter uses, for the wallet channel, to choose between the normal and the insufficient-balance display. So the object holds both the figure and the verdict on that figure, yet the only way to get from one to the other is for someone outside to do the sum and call setClick.

I know that the payment channel screen does exactly that: it passes a value called isEnough into setClick, and it refuses to go on when the selected channel is not clickable. That works for one screen, but any other screen that offers the wallet would have to repeat the string-to-number handling. The amount missing is also lost, because a boolean cannot carry it.

I want three small operations. One answers whether the channel covers an amount, one gives the shortfall as text, and one applies the answer to isClick. Keeping the question separate from the state change matters, because a screen may want to ask about an amount without redrawing the row. All three take the amount as a String, since the balance is already a String and a double would bring rounding into money.

The comparison belongs in BigDecimal. With payType "4", a balance of "88.50" and an amount of "100", the present class has nothing to say and isClick stays true until somebody changes it. With the new methods coversAmount("100") is false, shortfallFor("100") gives "11.50", and applyAmount("100") turns isClick to false. With a balance of "100.0" and an amount of "100.00" the answer must be that it is covered, which is why I use compareTo and not equals: equals on BigDecimal also compares scale and would call those two different.

Only the wallet has a balance that can run out, so every other type answers true to the coverage question. That makes applyAmount slightly delicate. If it simply assigned the answer, it would switch a bank card row that had been disabled for some other reason back on. So it touches isClick only when payType is TYPE_WALLET and leaves all other channels exactly as they were. A screen can then run it over the whole list without checking types first.

Unreadable input needs a firm rule. A null balance, an empty one, or one such as "1,000.00" with a grouping comma cannot be read by BigDecimal, and the same goes for the amount. I treat any of these as not covered, because offering a wallet whose balance is unknown is worse than showing it as insufficient. I do not strip commas, since that would be guessing at a format. Whether the server ever sends grouped figures still has to be checked before a screen switches over. Surrounding spaces are harmless, so I trim them.

The shortfall is null both when nothing is missing and when a figure cannot be read. That is two meanings for one value, but coversAmount tells them apart, and the method comment says so. Returning "0" for an unreadable balance would be a false statement on screen, and throwing would push a catch block into every caller. I use toPlainString so that the text never appears in exponent form.

I considered doing the calculation inside setBalance, but the amount to pay is not known there. I also considered storing the amount as another field, but it belongs to the order and not to the channel, and a new field could leak into whatever maps this object to and from JSON. For the same reason the new methods avoid the get, set and is prefixes, and each takes an argument, so a mapper that works by property names should not pick them up as data.

Opening the wallet is a separate matter. The screen checks the open status before it sets the clickable flag, and I leave that decision with it: the new methods look at the balance only, and their comment says this plainly. Existing setters and defaults keep their behaviour, so a screen that goes on calling setClick itself gets what it gets today. The balance comment does need correcting, because the value is now read as a number here, though the stored text is never rewritten. The note on the type constants should also say that this class depends on TYPE_WALLET.

Tests should pin down the exact-match case with differing scales, the "88.50" against "100" case with its "11.50" shortfall, and null, empty and comma-grouped figures on either side. They should also check that applyAmount sets isClick back to true once the balance suffices, and that a disabled bank card channel stays disabled after the same call.

@@ -4,8 +4,12 @@
  * PayChannelAdapter reads payType, isOpenWallet, openStatus, isClick, isCheck, bankName, bankNo,
  * balance and logoPath. getMiniAppId/setMiniAppId and getWechatOriginalId/setWechatOriginalId read
  * and write the same field.
+ * For the wallet channel it can also tell whether the balance covers an amount to pay, how much is
+ * missing, and set isClick to match.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet.bean;
+
+import java.math.BigDecimal;
 
 public class PayChannelBean {
 
@@ -14,7 +18,8 @@
     public static final String TYPE_REALNAME = "3";// 快捷支付方式
     /**
      * PayChannelAdapter compares payType with literal strings rather than these constants, so
-     * changing a value here does not change the adapter.
+     * changing a value here does not change the adapter. The amount checks in this class do rely on
+     * TYPE_WALLET.
      */
     public static final String TYPE_WALLET = "4";// 钱包支付方式
 
@@ -53,12 +58,14 @@
     }
 
     /**
-     * Stored as a string and shown by the adapter as-is; it is not parsed or formatted here.
+     * Stored as a string and shown by the adapter as-is. The amount checks read it as a number but
+     * never change the stored text.
      */
     public String balance;
     /**
      * Defaults to true. The adapter uses it to enable the row's arrow and, for the wallet channel,
-     * to choose between the normal and insufficient-balance display.
+     * to choose between the normal and insufficient-balance display. Set directly, or from the
+     * balance with applyAmount.
      */
     public boolean isClick = true;
     /**
@@ -112,6 +119,43 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Whether the balance is enough for the given amount. Only the wallet channel has a balance
+     * that can run out, so every other channel answers true. A balance or amount that is missing
+     * or cannot be read as a number counts as not covered. Whether the wallet is open is not
+     * looked at.
+     */
+    public boolean coversAmount(String amount) {
+        if (!TYPE_WALLET.equals(payType)) {
+            return true;
+        }
+        BigDecimal need = parseMoney(amount);
+        BigDecimal have = parseMoney(balance);
+        return need != null && have != null && have.compareTo(need) >= 0;
+    }
+
+    /**
+     * How much balance is missing for the given amount. Null when nothing is missing, and also
+     * when a figure cannot be read; coversAmount tells the two apart.
+     */
+    public String shortfallFor(String amount) {
+        BigDecimal need = parseMoney(amount);
+        BigDecimal have = parseMoney(balance);
+        if (coversAmount(amount) || need == null || have == null) {
+            return null;
+        }
+        return need.subtract(have).toPlainString();
+    }
+
+    /**
+     * Sets isClick of the wallet channel from its balance; other channels are left alone.
+     */
+    public void applyAmount(String amount) {
+        if (TYPE_WALLET.equals(payType)) {
+            isClick = coversAmount(amount);
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -182,6 +226,20 @@
 
     public void setBankPhone(String bankPhone) {
         this.bankPhone = bankPhone;
+    }
+
+    /**
+     * Null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
